The serving-page map test mixes what it checks with how it drives the page. Filling the order cache, building the intent and casting down to the router sit in the middle of the scenario. The steps that broadcast something and idle the main looper are also spelled out by hand each time. A new stage or destination case would have to copy all of this, and a forgotten idle would read stale router fields. Please make the test read as a short sequence of stages, with the repeated driving written once. Every current check and its order must stay.

The test tells a simple story: open an order, change its stage, then send a refused and an accepted destination. That story is hard to see because the mechanics stand in the same method. Between the last stop being added and the first assertion, the code clears and fills OrderCache, asks the ActivityRouter service for an intent, builds the activity, finds the fragment, takes its presenter and casts to the router. Only the router matters to what follows.

The second source of noise is the drive step. The status change sets a field, sends a broadcast and idles the main looper. The two destination results do almost the same: set isAccept, call broadcastResult, idle. The last two steps differ only in a boolean. The idle is the fragile part, because the assertions read router fields directly, and without it a receiver has probably not run yet. Today each new step has to remember that on its own.

I want three private helpers. One takes the order, opens the page on it and returns the router. One moves an order to a given status and waits for the page. One sends a destination result with a given answer and waits as well. The test body then holds the order data, the steps and the assertions, and the pairing of a send with its idle lives inside the helpers.

I considered a single helper that only idles the looper. It would shorten a line but leave the pairing to the caller, which is the thing that can go wrong. I also considered moving the opening into a method run before each test. That does not fit, because the opening depends on the order, and a later case may well want another status or other stops. A parameter keeps that choice in the test.

The opening helper cannot be static, since it assigns the page field that tearDown later uses. It assigns the field before it looks up the fragment, just as the present code does, so a failure in the lookup still leaves a page for tearDown to destroy. The two sending helpers touch no instance state and can be static, like the existing stop method that builds a stopover point.

One literal changes its source. The intent is built today with "o1" written out, while the order put in the cache carries its own id. In the helper I use order.mOrderId, so the page cannot be opened on an id other than the cached order's. The file's opening comment says the test opens o1, so the intent should receive the same value as now. The cache calls keep their order: clear, add, set current.

For the stage change, take the order at status 1. Under the present lines mStatus becomes 4, the action_order_status_changed broadcast goes out, the looper idles, and the test then expects a SendoffContract and an orderStatus of 4. Under the new lines, changeStatus(order, 4) performs those three actions in that sequence on the same object, and the two assertions after it are untouched. The comment saying that the order is the cached instance moves into the helper, because it explains why setting a field is enough.

For the destination, take the result whose toAddress is "New Park". Today isAccept is set to false, the result is broadcast, and the end point must still be "West Station"; then the same object is set to true and sent again, and the end point must be "New Park". With the helper, the first call passes false and the second passes true, both with the same result object. I deliberately pass the object in and do not build a fresh one per call, because the comment above the first send says that the same result is reused, and this should remain so.

The comment at the top of the file also needs care. It says that each step idles the main looper, which would send a reader looking for idles in the test body. I reword it to say that the helper behind each of these steps does so. The other comments about the intent and about reaching the map presenter move along with the code they describe. No import changes, since every type involved is still used in the same file.

This is a restructuring of the test, so no new case is required. What must be pinned down is exactly what is pinned down now: both contracts, the order status, and the end point after a refusal and after an acceptance, checked in the same sequence. One small thing to confirm when compiling is that mStatus accepts an int parameter; it is assigned the plain literal 4 today, so it is probably an int. After that, a further stage can be covered with one call and its assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks that the serving page's map presenter follows the served order through its stages. The
  * test opens o1 at status 1 with two stops, then moves it to status 4 through the status-changed
- * broadcast, then sends destination-change results. Each step idles the main looper so the
- * receivers run before the router's fields are read. The test builds its own order and page, and
- * tearDown destroys the page and empties OrderCache.
+ * broadcast, then sends destination-change results. The helper behind each of these steps idles
+ * the main looper, so the receivers run before the router's fields are read. The test builds its
+ * own order and page, and tearDown destroys the page and empties OrderCache.
  */
 package com.peltelin.driver.order_serving.serving.component.map;
 
@@ -64,19 +64,7 @@
         // Only the waiting stop should reach the route; the arrived one is left out.
         order.stopoverPoints.add(stop("Mall", 3, StopoverPoint.STATUS_WAITING));
         order.stopoverPoints.add(stop("Bank", 4, StopoverPoint.STATUS_ARRIVED));
-        OrderCache.getInstance().clearOrders();
-        OrderCache.getInstance().addOrder(order);
-        OrderCache.getInstance().setCurrentOrder(order);
-        // The intent comes from the ActivityRouter service with no extra bundle, the same way the
-        // other serving-page tests open the page.
-        Intent intent = ServiceLocator.load(ActivityRouter.class).get()
-                .newOrderServingIntentWithExtras(RuntimeEnvironment.getApplication(), "o1", null);
-        page = Robolectric.buildActivity(OrderServingActivity.class, intent).setup();
-        // The map presenter is reached through the fragment in the page's serving container.
-        GoPickFragment fragment = (GoPickFragment) page.get().getSupportFragmentManager()
-                .findFragmentById(R.id.order_serving_container);
-        FlowMapPresenter presenter = fragment.flowMapComponent.getPresenter();
-        MapRouterView.RouterPresenter router = (MapRouterView.RouterPresenter) presenter.getMapPresenter();
+        MapRouterView.RouterPresenter router = openRouter(order);
 
         // At status 1 the router runs the pick-up contract, starts from the pick-up address and is
         // navigating right away.
@@ -90,11 +78,7 @@
         assertTrue(router.isNavigating());
         assertEquals("o1", router.business.orderId); // the pick-up presenter runs the stage's navigation facade
 
-        // The order is the cached instance, so changing its status and sending the broadcast is
-        // all the page needs to switch stage.
-        order.mStatus = 4;
-        BroadcastUtil.sendBroadcast("action_order_status_changed");
-        shadowOf(Looper.getMainLooper()).idle();
+        changeStatus(order, 4);
         assertTrue(router.contract instanceof FlowMapPresenter.SendoffContract);
         assertEquals(4, router.orderStatus);
         // In the send-off stage the pick-up facade is dropped and the send-off presenter takes the
@@ -107,14 +91,43 @@
         result.toAddress = "New Park";
         // A refused change leaves the end point on the old destination. The same result object,
         // once accepted, moves the end point to New Park.
-        result.isAccept = false;
+        sendDestinationResult(result, false);
+        assertEquals("West Station", router.endPoint.getName());
+        sendDestinationResult(result, true);
+        assertEquals("New Park", router.endPoint.getName());
+    }
+
+    /** Makes the order the only cached one, opens the page on it and returns the router of the page's map. */
+    private MapRouterView.RouterPresenter openRouter(NOrderInfo order) {
+        OrderCache.getInstance().clearOrders();
+        OrderCache.getInstance().addOrder(order);
+        OrderCache.getInstance().setCurrentOrder(order);
+        // The intent comes from the ActivityRouter service with no extra bundle, the same way the
+        // other serving-page tests open the page.
+        Intent intent = ServiceLocator.load(ActivityRouter.class).get()
+                .newOrderServingIntentWithExtras(RuntimeEnvironment.getApplication(), order.mOrderId, null);
+        page = Robolectric.buildActivity(OrderServingActivity.class, intent).setup();
+        // The map presenter is reached through the fragment in the page's serving container.
+        GoPickFragment fragment = (GoPickFragment) page.get().getSupportFragmentManager()
+                .findFragmentById(R.id.order_serving_container);
+        FlowMapPresenter presenter = fragment.flowMapComponent.getPresenter();
+        return (MapRouterView.RouterPresenter) presenter.getMapPresenter();
+    }
+
+    /** Moves the order to the status and lets the page's receivers run. */
+    private static void changeStatus(NOrderInfo order, int status) {
+        // The order is the cached instance, so changing its status and sending the broadcast is
+        // all the page needs to switch stage.
+        order.mStatus = status;
+        BroadcastUtil.sendBroadcast("action_order_status_changed");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the destination change as accepted or refused and lets the page's receivers run. */
+    private static void sendDestinationResult(ModifyDestinationResultModel result, boolean isAccept) {
+        result.isAccept = isAccept;
         ModifyDestinationHelper.broadcastResult(result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("West Station", router.endPoint.getName());
-        result.isAccept = true;
-        ModifyDestinationHelper.broadcastResult(result);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New Park", router.endPoint.getName());
     }
 
     private static StopoverPoint stop(String name, int id, int status) {
